The built-in delete icon of CPEdit appears only while the field has focus. A prefilled field gives no hint that it can be emptied until the user taps into it. A screen that wants no delete icon has to replace the whole icon loader and loses the built-in tip with it. Let a screen choose, per field, whether the delete icon shows only while focused, whenever there is text, or never. A change of choice should show at once. Clearing an unfocused field should leave it focused, ready for typing. Fields that choose nothing, disabled fields, the tip icon and custom loaders must behave as they do today.

The default loader decides everything about the built-in icons in its getIcon. Its first test returns null if the field is disabled or not focused, and only after that does it look at the text. So focus is a condition for both icons, and nothing a screen can set changes that.

That is a sensible default but a poor fit for two kinds of field. One is the prefilled field, for example a remembered account or phone number. The user sees the text but no way to empty it, taps in, and only then does the delete icon appear. The other is the field where a delete icon is unwelcome although its tip icon is useful.

A screen can already supply its own RightIconLoader, and CPSmsCheckCode and CPMobilePwdInput both install one. That is the right tool for a different icon with a different action. It is heavy for merely shifting when the stock delete icon shows, because delIcon, tipIcon and tipContent are private, so a custom loader would have to load the drawables and open the TipDialog all over again. I want a setting on the built-in loader instead.

I considered a boolean such as "show when unfocused". It covers the prefilled field but not the field that wants no delete icon, and a second boolean would allow a combination with no meaning. Three named choices in an enum, DelIconMode, say exactly what is possible: WHILE_FOCUSED, ALWAYS and NEVER. The field starts at WHILE_FOCUSED, so a screen that never touches the setting gets the present rule.

In getIcon the combined condition has to come apart. Being enabled stays a condition for every icon, so a disabled field still gets null in every mode. Focus moves down into the two branches where it matters. On the text branch the new isDelIconWanted answers from the mode, and it consults isFocused only in the default case. On the empty branch the tip icon now needs both tipable and isFocused.

That second condition is easy to forget. With focus gone from the first test and nothing put back, every unfocused empty field with tipable set would suddenly show its tip icon. The tip belongs to the moment someone is about to type, and the delete icon setting should not affect it.

Take an enabled, unfocused field holding "13800" as an example. Today the first test sees !isFocused() as true and getIcon returns null. With the new lines and WHILE_FOCUSED, the text branch asks isDelIconWanted, which returns isFocused(), which is false, so the result is still null. With ALWAYS the same field returns delIcon. With NEVER it returns null, and it goes on returning null once the field gains focus, where today it would return delIcon.

The second example is the empty, tipable field. Focused, it returns tipIcon today and does so in all three modes, because the mode is consulted only when there is text. Unfocused, it returns null today through the first test, and afterwards because isFocused() is false in the tip condition.

Showing the icon on an unfocused field makes a new situation possible in onClear: the user can clear a field that does not have focus. Today, if getIcon returned a delete icon, the field was necessarily focused, so setText("") was enough. If that were left alone, a tap would empty the field and the user would need another one to place the cursor. Someone who clears a field nearly always wants to type something else, so I request focus after clearing. I clear first, so that focus listeners find the field already empty.

The focus request must not leak into the existing behaviour. The comparison with delIcon can also be true when both sides are null, which happens if someone calls onClear directly while no icon applies and the delete drawable has not been loaded yet. That call clears the text today, and I leave it so, but it should not start to grab focus. Holding the result of getIcon in a local variable and asking for focus only when it is not null does that. In the default mode a non-null delete icon implies the field is focused already, so the request changes nothing there. The local also saves the second getIcon call in the tip branch, where nothing has changed in between.

I do not force the soft keyboard open after the focus request. Some password fields probably use a keypad of their own, and raising the system keyboard from here could get in their way. Whether a tap on the icon reaches onClear for an unfocused field also depends on the touch handling. It probably relies on getIcon alone, but that has to be checked on a device.

The setter should take effect immediately, since a screen may switch the mode after the text is in place and without any focus change. It stores the mode and redraws from the loader, but only if the default loader is installed. A custom loader does not know the mode, so asking it for an icon again would be pointless. CPXInput also places icons directly through setRightDelIcon and setRightNullIcon. A real change of mode under the default loader replaces whatever was placed that way, which I state in the setter's comment, while setting the mode it already has leaves the icon alone. A null mode means the default, the one choice that cannot surprise.

Two comments stop being true and have to follow. The header says the delete icon shows while the focused field has text, which becomes only the default. The comment on the focus dispatcher gives as its reason for redrawing that the default loader hides the icon when unfocused. The redraw is still needed, for the tip icon always and for the delete icon by default, so it should say that.

Tests should pin getIcon across the three modes, focused and unfocused, with text and without, and add one disabled case expecting null everywhere. They should check that a tap on the delete icon in ALWAYS empties an unfocused field and leaves it focused, that the tip icon never appears without focus, and that switching the mode on a filled field changes the drawn icon at once. One more should confirm that setting the mode with a custom loader installed does not call that loader.

@@ -1,8 +1,9 @@
 /*
  * Edit text that draws a right-side icon chosen by a pluggable RightIconLoader and treats a tap on
  * that icon as an action. The icon is redrawn whenever focus, text or enabled state changes. The
- * default loader shows a delete icon while the focused field has text and an optional tip icon
- * while it is empty; its onClear either clears the text or opens a TipDialog. Focus changes fan
+ * default loader shows a delete icon while the field has text, by default only when it is focused
+ * (see DelIconMode), and an optional tip icon while the focused field is empty; its onClear either
+ * clears the text and leaves the field focused, or opens a TipDialog. Focus changes fan
  * out to a list of listeners, text changes notify one Observer, taps outside the icon ask a
  * ScrollProcessor to scroll, and detaching hides the soft keyboard.
  */
@@ -73,6 +74,31 @@
     }
 
     /**
+     * 默认图标加载器显示删除图标的时机
+     * Tells the default loader when a field that has text shows the delete icon. A disabled field
+     * shows no icon in any mode, the tip icon does not depend on the mode, and a custom
+     * RightIconLoader ignores it.
+     */
+    public enum DelIconMode {
+        /**
+         * 仅在输入框获得焦点时显示（默认）
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * 只要输入框有内容就显示
+         * Suits prefilled fields: the text can be cleared without tapping into the field first.
+         */
+        ALWAYS,
+
+        /**
+         * 从不显示
+         * The tip icon still appears while the focused field is empty.
+         */
+        NEVER
+    }
+
+    /**
      * One observer, notified with null arguments after every text change; setObserver replaces it.
      */
     private Observer observer = null;
@@ -86,6 +112,10 @@
     private TipInfo tipContent = null;
     private boolean tipable = false;
     /**
+     * Never null; read only by the default loader.
+     */
+    private DelIconMode delIconMode = DelIconMode.WHILE_FOCUSED;
+    /**
      * Filled through setOnFocusChangeListener and addFocusChangeListener; each entry is called on
      * every focus change.
      */
@@ -117,8 +147,8 @@
 
     /**
      * Registered directly with the view. It forwards to each added listener, asks for scrolling
-     * when focus is gained, and redraws the icon because the default loader hides it when
-     * unfocused.
+     * when focus is gained, and redraws the icon because the default loader hides the tip icon,
+     * and unless told otherwise the delete icon too, when unfocused.
      */
     private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
@@ -159,14 +189,32 @@
         }
     };
 
+    /**
+     * Whether a field that has text should show the delete icon, given its mode and focus.
+     */
+    private boolean isDelIconWanted() {
+        switch (delIconMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return isFocused();
+        }
+    }
+
     private RightIconLoader defaultIconLoader = new RightIconLoader() {
         public Drawable getIcon() {
-            if (!isEnabled() || !isFocused()) {
+            if (!isEnabled()) {
                 return null;
             }
 
-            //如果输入框有内容，
+            //如果输入框有内容，根据显示模式决定是否显示删除图标
             if (!TextUtils.isEmpty(getText().toString())) {
+                if (!isDelIconWanted()) {
+                    return null;
+                }
+
                 if (null == delIcon) {
                     delIcon = getResources().getDrawable(R.drawable.jdpay_common_ic_del_normal);
                 }
@@ -174,7 +222,8 @@
             }
 
             //输入框没有内容的时候，默认清空图标不显示，只有在用于需要为输入框提供帮助信息时才显示该图标
-            if (tipable) {
+            // The tip helps someone about to type, so it needs focus in every delete icon mode.
+            if (tipable && isFocused()) {
                 if (null == tipIcon) {
                     tipIcon = getResources().getDrawable(R.drawable.jdpay_tip_info_icon);
                 }
@@ -188,9 +237,17 @@
         public void onClear() {
             // An identity check against the cached drawables tells which action the shown icon
             // stands for.
-            if (getIcon() == delIcon) {
+            final Drawable icon = getIcon();
+            if (icon == delIcon) {
                 setText("");
-            } else if (null != tipContent && getIcon() == tipIcon) {
+
+                // With DelIconMode.ALWAYS the field may be cleared while unfocused; taking focus
+                // lets the user type the new text right away. Both sides of the check above are
+                // null when no icon applies and none was loaded, and then focus stays put.
+                if (null != icon) {
+                    requestFocus();
+                }
+            } else if (null != tipContent && icon == tipIcon) {
                 TipDialog dialog = new TipDialog(getContext(), tipContent);
                 if(!TextUtils.isEmpty(buryName)) {
                 }
@@ -295,6 +352,31 @@
 		this.buryName = buryName;
 	}
     
+    public DelIconMode getDelIconMode() {
+        return delIconMode;
+    }
+
+    /**
+     * 设置默认图标加载器显示删除图标的时机
+     * A new mode is drawn at once and replaces an icon set directly, for example by
+     * setRightDelIcon. While a custom loader is installed the mode is only stored; it applies
+     * once the default loader is back.
+     *
+     * @param mode 显示模式，为null时使用默认模式WHILE_FOCUSED
+     */
+    public void setDelIconMode(DelIconMode mode) {
+        final DelIconMode newMode = mode != null ? mode : DelIconMode.WHILE_FOCUSED;
+        if (newMode == delIconMode) {
+            return;
+        }
+        delIconMode = newMode;
+
+        // A custom loader does not know the mode, so its icon cannot have changed.
+        if (rightIconLoader == defaultIconLoader) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, rightIconLoader.getIcon(), null);
+        }
+    }
+
     public void setDetacheListener(DetachListener listener) {
     	this.detachListener = listener;
 	}
